The ad tests only ever turn on one ad switch at a time, and never turn one off between two screens. Cover the film, answer and real-time info screens with the feed and full-screen switches on together, each giving both ads. Also check that a switch removed after one film screen has started is off for the next, without affecting the other ad.

The full-screen case here works with only the full-screen switch on: it expects three shows, one per screen, and then an empty feed slot on another FilmActivity. That says the full-screen switch does not leak into the feed slot. It says nothing about a screen that has to serve both ads at once, which is probably a common situation for a real user. A screen that picked one ad or the other, say through an if/else over the two settings, would get past these assertions unnoticed.

The second gap is time. Settings can change between two screens, and a screen that kept the first value it read would go on showing an ad that has since been switched off. The way to provoke that is to start FilmActivity, take one switch away and start it again within the same test. Removing the key is better than storing some other value, because I would have to guess which value means off, while an absent switch is a state the screens should already treat as off. That needs a small counterpart to store that removes keys and commits at once, so the next start sees the change.

For the combined case I want all three screens, because each probably has its own ad code. shows() counts every line logged under the tag during the test, so the number accumulates. With both switches on, the expected pairs of feed views and shows are 1 and 1 for FilmActivity, 1 and 2 for AnswerActivity, 1 and 3 for RealTimeInfoActivity. Checking the running total after each screen, with the screen's name as the message, points at the one that misses or doubles a show; a single total of 3 at the end could hide one screen showing twice and another not at all.

For the removal case, the first FilmActivity gives 1 feed view and 1 show. With flowStatus removed, the next gives 0 feed views but the shows rise to 2, so the full-screen ad is unaffected. With fullscreenStatus removed as well, the third gives 0 feed views and the shows stay at 2. I leave flowId stored throughout on purpose: the switch should decide, not a leftover id. That relies on the screens checking flowStatus itself, which is probably so given how the settings are named, and a failure there would be worth knowing about.

Both cases start a screen and read the child count of film_layout, which the existing last assertion of the full-screen case spells out in one long line. A short helper for that keeps the new cases readable, and that assertion can use it too: it still starts a FilmActivity and still expects 0. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -45,6 +45,17 @@
      */
     private fun shows() = ShadowLog.getLogsForTag("TTFullScreenVideoAd").size
 
+    /** Removes switches stored earlier in the same test, so the next screen finds them absent. */
+    private fun forget(vararg keys: String) {
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /** Starts a new screen of that type and counts the views in its feed slot. */
+    private fun feedViews(type: Class<out Activity>) =
+        start(type).findViewById<ConstraintLayout>(R.id.film_layout).childCount
+
     @Test
     fun feedAdFillsItsSlotOnEveryScreenAndADislikeEmptiesIt() {
         store("flowStatus" to "0", "flowId" to "123")
@@ -91,7 +102,31 @@
         // One show for each screen started, three in all.
         assertEquals(3, shows())
         // With only the full-screen switch on, the feed slot stays empty.
-        assertEquals(0, start(FilmActivity::class.java).findViewById<ConstraintLayout>(R.id.film_layout).childCount)
+        assertEquals(0, feedViews(FilmActivity::class.java))
+    }
+
+    @Test
+    fun bothSwitchesOnGiveEveryScreenBothAds() {
+        store("flowStatus" to "0", "flowId" to "123", "fullscreenStatus" to "0")
+        listOf(FilmActivity::class.java, AnswerActivity::class.java, RealTimeInfoActivity::class.java).forEachIndexed { index, type ->
+            assertEquals(type.simpleName, 1, feedViews(type))
+            // The shows of the earlier screens stay in the log, so each screen adds one.
+            assertEquals(type.simpleName, index + 1, shows())
+        }
+    }
+
+    @Test
+    fun switchRemovedBetweenTwoScreensIsOffForTheNext() {
+        store("flowStatus" to "0", "flowId" to "123", "fullscreenStatus" to "0")
+        assertEquals(1, feedViews(FilmActivity::class.java))
+        assertEquals(1, shows())
+        // flowId stays stored: the switch alone decides.
+        forget("flowStatus")
+        assertEquals(0, feedViews(FilmActivity::class.java))
+        assertEquals(2, shows())
+        forget("fullscreenStatus")
+        assertEquals(0, feedViews(FilmActivity::class.java))
+        assertEquals(2, shows())
     }
 
     @Test
